When a page fails to load, this fragment gives the user nothing to act on. The client reports the failure through the web view and error visibility callbacks, but both are empty. Only the loader is hidden, and the user is left with the WebView's own error page and no obvious way to recover.

The fragment should show a clear in-app message in place of the page when a load fails. Tapping the message should load the page again, with the loader showing. Any later load, whether by pull-to-refresh or by a new URL, should clear the message.

Today the fragment inflates its layout, takes the ProgressBar and the WebView from it, and hands an OlympicsWebViewClient a reference to itself. It then loads mUrl. The client is the part that watches page events, and it talks back through the fragment's interface methods: setProgressBarVisibility, setWebViewVisibility and setErrorVisibility. Only the first of these does anything. The comment above setWebViewVisibility says as much: both it and setErrorVisibility are empty, so only the loader reacts to page events.

The result is that a failed load looks almost the same as a successful one. The client probably calls setErrorVisibility(true), and likely setWebViewVisibility(false), when it gets an error. It also hides the loader. Both visibility calls fall through, so the WebView stays up with whatever the platform draws for a failed navigation, usually a bare error page that names the URL. Nothing on screen says that the app knows the page failed or what the user can do about it.

Pull-to-refresh does not help either. It is the only reload path, and it is attached to the WebView alone. A user who does not know the gesture has no visible way out.

Take a first load of mUrl with no connection. Under the present lines the loader is visible from onCreateView until the client reports the failure. The client then hides it, and the two visibility calls do nothing. The user sees the WebView's own error page and no spinner. Under the new lines the same sequence hides the WebView and the loader, and shows a centred message telling the user the page could not be loaded and that a tap will try again. A tap hides the message, brings the WebView back, shows the loader and loads the page again. If that load also fails, the client reports it the same way and the message returns.

The layout resource is not part of this change, so the error panel cannot come from R.layout.renrovo_fragment_webview. I build it in code instead: a TextView with centred text, some padding scaled by display density, and a click listener. To place it over the page area without knowing the root type of the inflated layout, I wrap that layout in a new FrameLayout. The inflated view and the panel are both children at full size. onCreateView then returns the frame instead of the inflated view. This works whatever the layout's root is.

One could instead put the message into the WebView itself with loadData, or leave everything to the client. Both keep the failure tied to the web content. The WebView history would also pick up a fake entry, and the Back key handling, which walks that history, would then step into it. A native view keeps history clean. It also keeps Back behaviour exactly as it is.

I also considered making the panel pullable by registering it with the shared PullToRefreshAttacher. The attacher only knows how to handle certain view types, such as scrolling views and WebView. Registering a plain TextView is likely to be rejected, and the attacher is shared with the rest of the app. Tap to retry is simpler and more discoverable, so the panel is tapped, not pulled.

setErrorVisibility(true) does more than show the panel. It also hides the WebView and the loader. I do not want the panel's readability to depend on the client also calling setWebViewVisibility(false) in the right order. The panel has no background of its own, so with the WebView still drawn underneath, the text would sit on top of the platform's error page. A spinner next to a "could not be loaded" message would also contradict it. setErrorVisibility(false) only hides the panel, and setWebViewVisibility now simply shows or hides the WebView. Each method keeps a single job, and the combined "back to the page" step lives in one small helper that both retry paths use.

Reloading after a failure has one subtlety. If the very first load fails before any page is committed, mWebView.getUrl() can be null, and reload() would then have nothing to reload. The shared reload step therefore loads the stored mUrl when the WebView reports no URL, and calls reload() otherwise. Pull-to-refresh now goes through the same step. In the usual case, where the WebView has a URL, it behaves as before: it reloads and marks the refresh complete at once. It also clears any error panel first. Pull-to-refresh still does not turn the loader on, so that part of its behaviour stays as it is. The tap retry does turn it on, because there the user has just been looking at a failure and needs to see that something is happening.

setWebViewUrl also clears the error state before loading the new URL. Otherwise a caller that switches pages after a failure would load the new page behind a panel that still says the old one failed, with the WebView hidden. It does not touch the loader, so how a URL change shows progress is unchanged.

The visibility methods check for null. The client or a caller can reach them before onCreateView has run or after the panel's view has gone. setProgressBarVisibility already guards its loader the same way. setWebViewUrl keeps its documented requirement that onCreateView has run.

Callers see one visible difference beyond the new behaviour. The view returned from onCreateView is now a FrameLayout that contains the inflated layout, not the inflated layout itself. Code that looks up R.id.webview or R.id.loader through findViewById still finds them, because they are descendants. Only code that casts the fragment's root view to a specific type would notice, and I expect there is none. The class comment and the comment on the visibility methods are updated to describe the panel, since the old wording says those methods are empty.

A test should pin down four things. After setErrorVisibility(true), the panel is visible and the WebView and loader are gone. A click on the panel hides it, shows the WebView and the loader, and starts a load. With getUrl() null that load uses mUrl, and otherwise it is a reload. Finally, onRefreshStarted and setWebViewUrl both leave the panel hidden and the WebView visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a full fragment, with pull-to-refresh that reloads the page and Back
- * navigation through page history. onCreateView clears the activity title through the title
+ * Shows a web page in a full fragment, with pull-to-refresh that reloads the page, Back
+ * navigation through page history and an in-app error panel that replaces the page when a load
+ * fails; tapping the panel loads the page again. onCreateView clears the activity title through the title
  * handler and wires up OlympicsWebViewClient for link routing and loader updates. It then loads
  * mUrl and registers the WebView with the shared pull-to-refresh attacher. setUrl must be called
  * before the view is created, and onDestroy clears the selection in the selection fragment.
@@ -11,12 +12,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -38,6 +42,11 @@
 	 */
 	ProgressBar loader;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	/**
+	 * Shown in place of the WebView when the client reports a failed load; a tap on it retries.
+	 */
+	private TextView mErrorView;
+	private static final String ERROR_MESSAGE = "This page could not be loaded.\nTap to try again.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -83,7 +92,14 @@
 		// Makes a pull on the WebView call onRefreshStarted on this fragment.
 		mPullToRefreshAttacher.addRefreshableView(mWebView, this);
 		
-		return view;
+		// The inflated layout and the error panel share a frame, so the panel can take the place
+		// of the page without changing the layout resource.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mErrorView = createErrorView(inflater);
+		root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		return root;
 	}
 	
 	
@@ -108,20 +124,38 @@
 	
 	@Override
 	public void setWebViewUrl(String url) {
-		// Valid only after onCreateView has assigned mWebView.
+		// Valid only after onCreateView has assigned mWebView. A new page replaces any error
+		// panel left from an earlier failed load.
+		clearError();
 		mWebView.loadUrl(url);
 	}
 	
 
 	/**
-	 * This method and setErrorVisibility are empty, so only the loader reacts to page events.
+	 * Shows or hides the WebView; the client uses this together with setErrorVisibility and
+	 * setProgressBarVisibility to report page events.
 	 */
 	@Override
 	public void setWebViewVisibility(boolean visible) {
-	}
-	
+		if (mWebView != null)
+			mWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Showing the error panel also hides the WebView and the loader, so the message stands on
+	 * its own; hiding it leaves the WebView and the loader as they are.
+	 */
 	@Override
 	public void setErrorVisibility(boolean visible) {
+		if (mErrorView == null)
+			return;
+		if (visible) {
+			setWebViewVisibility(false);
+			setProgressBarVisibility(false);
+			mErrorView.setVisibility(View.VISIBLE);
+		} else {
+			mErrorView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -152,7 +186,8 @@
             	SportsApplication.getApplication().getSettingsManager().getParentActivity().runOnUiThread(new Runnable() {			
 					@Override
 					public void run() {
-		            	mWebView.reload();
+		            	clearError();
+		            	reloadPage();
 		            	// The refresh gesture is marked complete as soon as the reload starts, not
 		            	// when the page finishes; the loader still follows the load itself.
 		            	mPullToRefreshAttacher.setRefreshComplete();
@@ -162,6 +197,50 @@
 
         }.execute();
 		
+	}
+
+	/**
+	 * Builds the panel that replaces the page when a load fails; a tap on it loads the page again.
+	 */
+	private TextView createErrorView(LayoutInflater inflater) {
+		TextView errorView = new TextView(inflater.getContext());
+		errorView.setText(ERROR_MESSAGE);
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return errorView;
+	}
+
+	/**
+	 * Hides the error panel, brings the page back with the loader showing and loads it again.
+	 */
+	private void retryLoad() {
+		clearError();
+		setProgressBarVisibility(true);
+		reloadPage();
+	}
+
+	private void clearError() {
+		setErrorVisibility(false);
+		setWebViewVisibility(true);
+	}
+
+	/**
+	 * Reloads the current page; if the WebView has no URL yet, because the first load failed
+	 * before any page was shown, the URL stored by setUrl is loaded instead.
+	 */
+	private void reloadPage() {
+		if (mWebView.getUrl() == null)
+			mWebView.loadUrl(mUrl);
+		else
+			mWebView.reload();
 	}
 
 	public void setTitle(String title) {
